The two disk stores behind the cache helper can disagree about a key. Writing a value to disk leaves any older copy in the second store, so once the new entry is gone a read can bring the old one back. A read that moves a value across deletes the source even when the write into the main store fails, which loses the value. Reads overlapping a write, removal or clear can restore outdated data too. Disk reads, writes, removals and clears should behave as if there were one store, and a main-store hit should not touch the second. Signatures and return values stay as they are.

The disk side of this helper sits on two stores, diskCacheWrapper and cacheDiskCacheWrapper, and callers are meant to see them as one. getDiskCache asks both, prefers the main one, and moves a value found only in the second into the main store. That works only if every other disk operation keeps the pair consistent, and at present some of them do not.

The clearest gap is in putDiskCache. It builds a CacheData with the write time and expiry and puts it into the main store, and that is all it does. If the second store already holds something under the same key, that copy survives the write. While the main entry is readable nobody notices, because getDiskCache returns it first. The trouble starts when the main entry stops yielding data.

Take a key "k" with "old" in the second store, and a call to putDiskCache("k", "new", 1, TimeUnit.DAYS). Right afterwards getDiskCache("k", String.class) gives "new". Once the main store gives nothing for "k", probably because the day has passed and the wrapper treats the entry as expired, the same call finds "old" in the second store, copies it into the main store and returns it. The caller should get null there and instead gets a value that was replaced long ago. With the second copy dropped after a successful write, the late read finds nothing in either store and returns null.

The second gap is in the move itself. getDiskCache calls diskCacheWrapper.put and ignores the result, then removes the key from the second store regardless. The put does report success, since putDiskCache returns that very result. If it is false, say because the disk is full, the present lines hand back the value once and delete the only stored copy. Suppose "k" holds "v" in the second store and the put fails: the first read gives "v" and the next gives null. If the removal depends on the put succeeding, the first read still gives "v", the second store keeps it, and a later read can try the move again.

The third gap is timing. The move is a read from one store followed by a write to another, with nothing holding other threads off. One thread can read "old" from the second store, another can then put "new" into the main store, and the first thread can finish by writing "old" over it. A removal or clear in the same window is undone in the same way, because the reader writes the key back after both stores have been emptied. There is also a false miss: a reader that misses the main store just before another thread moves the key, and asks the second store just after, gets null for a value that was there all along.

Dropping the second copy in putDiskCache alone would not close that window, since the reader may already hold the old CacheData in memory. So I want one lock around every sequence that spans both stores: the write with its cleanup, the removal, the clear and the move. The operations then happen one after the other, and none of them can observe the pair half changed.

The lock should be static and not belong to the instance. The wrappers come from their own getInstance calls, so two helpers would share the same stores, and the helper's own getInstance is probably not safe against two threads creating it at once. The feature flag tests also look up the INSTANCE field by reflection, presumably to reset it. A static lock covers all of these without my having to touch how the helper is created.

I do not want every disk read to queue behind a large write, though. A hit in the main store needs no coordination, because it changes nothing, so getDiskCache can try the main store first without the lock and return at once. This also removes a cost of the present code, which reads the second store even when the main one has the value. The feature flag configuration is read through getDiskCache as a String, so a hit there goes from two store reads to one.

On a miss the lock is taken and the main store has to be asked again before the second. Between the unlocked miss and the moment the lock is held, another thread may have written the key or moved it. Without the repeated read, that would again be the false miss, or an old copy overwriting a new one. The price is that a key found in neither store costs three reads where it costs two today. I accept that, because the common case gets cheaper and the alternative is holding the lock for every hit.

Writing to both stores, or copying the value back into the second one, would be another way to keep them equal. The comment in putDiskCache says writes never go to the second store, and the move in getDiskCache shows that its contents are meant to drain into the main one. Deleting the leftover copy follows that direction. Writing to it would reverse it and double the disk work.

A failed write needs a decision. If the main put returns false, putDiskCache should return false and leave the second store alone, as it does now. Removing the older copy at that point would turn a failed write into a loss. When the put succeeds, the result stays true whatever the second removal reports, because that only says whether there was anything to drop. The order matters as well: main write first, then removal, so an interruption between the two leaves a stale copy hidden behind the new entry and never an empty key.

The removal keeps its non-short-circuit operator, so both stores are still tried and the result is true if either had the key; the tests assert both a true and a false result from removeDiskCache. The clear keeps its order, main store first, and clearAllCache still empties memory and shared preferences before either disk store. Since both clear methods need the same locked pair of calls, they should share one private method. That makes the class comment about every method asking PatchProxy too broad, so it has to speak of public methods.

One limit remains. A stale copy that already lies hidden behind a main entry on some device is not cleaned up by a plain hit, because a hit no longer goes near the second store. It goes away with the next successful write, removal or clear of that key. Deleting on every hit would cover it, but it would bring back a second disk operation on the path I am trying to make cheap. It also still has to be checked that the wrappers never wait on another thread that calls this helper, since they now run while the lock is held.

Tests should seed the second store directly through its wrapper. One puts "old" there, writes "new" through the helper, removes the key from the main wrapper only, and expects null from getDiskCache. Another seeds only the second store and expects the value back, with the key then present in the main store and absent from the second. A main wrapper whose put returns false should leave the seeded value readable twice. For the overlap, a reader held between its second-store read and its main-store write while another thread calls removeDiskCache should leave the key gone once both finish.

@@ -3,9 +3,11 @@
  * and a second disk store) behind the ICache interface, through one lazily created instance. Each
  * value is wrapped in a CacheData before storing and unwrapped on read; only disk writes carry a
  * write time and expiry. The second disk store is only read, cleared and removed from here: a disk
- * read that finds a value only there copies it into the main disk store and deletes it from the
- * second. Every method first asks PatchProxy, and when the returned result is supported, returns
- * that result instead of running its own body.
+ * read that finds a value only there copies it into the main disk store and, once that write has
+ * succeeded, deletes it from the second; a successful disk write also deletes the second store's
+ * copy of its key. Steps that span both disk stores run under one lock. Every public method first
+ * asks PatchProxy, and when the returned result is supported, returns that result instead of
+ * running its own body.
  */
 package com.base.cachelib;
 
@@ -31,6 +33,11 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static CacheHelper INSTANCE;
+    /**
+     * Held by every sequence that spans both disk stores. Static because the wrappers are shared
+     * instances, so any two helpers would work on the same stores.
+     */
+    private static final Object DISK_LOCK = new Object();
     private SharedPreferencesWrapper sharedPrefWrapper;
     private MemoryCacheWrapper memoryCacheWrapper;
     private DiskCacheWrapper diskCacheWrapper;
@@ -63,10 +70,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both disk stores are cleared so getDiskCache cannot refill the main store from entries
-        // left in the second one.
-        this.diskCacheWrapper.clear();
-        this.cacheDiskCacheWrapper.clear();
+        clearDiskStores();
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -94,8 +98,18 @@
         // the stores after it in this sequence stay uncleared.
         this.memoryCacheWrapper.clear();
         this.sharedPrefWrapper.clear();
-        this.diskCacheWrapper.clear();
-        this.cacheDiskCacheWrapper.clear();
+        clearDiskStores();
+    }
+
+    /**
+     * Both disk stores are cleared so getDiskCache cannot refill the main store from entries left
+     * in the second one; the lock keeps a running promotion from writing its entry back.
+     */
+    private void clearDiskStores() {
+        synchronized (DISK_LOCK) {
+            this.diskCacheWrapper.clear();
+            this.cacheDiskCacheWrapper.clear();
+        }
     }
 
     /**
@@ -109,7 +123,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Both stores are cleared: getDiskCache reads from both.
-        return this.diskCacheWrapper.remove(key) | this.cacheDiskCacheWrapper.remove(key);
+        // The lock keeps a running promotion from writing the key back afterwards.
+        synchronized (DISK_LOCK) {
+            return this.diskCacheWrapper.remove(key) | this.cacheDiskCacheWrapper.remove(key);
+        }
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -139,7 +156,16 @@
         // Records the write time next to expire and unit in the CacheData; writes go to the main
         // disk store only, never to the second one.
         CacheData cacheData = new CacheData(System.currentTimeMillis(), expire, unit, value);
-        return this.diskCacheWrapper.put(key, cacheData);
+        synchronized (DISK_LOCK) {
+            if (!this.diskCacheWrapper.put(key, cacheData)) {
+                // Nothing replaced the second store's copy, so it is kept.
+                return false;
+            }
+            // An older copy left in the second store would come back through getDiskCache once
+            // this entry is gone from the main one.
+            this.cacheDiskCacheWrapper.remove(key);
+            return true;
+        }
     }
 
     @Override // com.base.cachelib.interfaces.ICache
@@ -175,24 +201,45 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // Both stores are queried before either result is checked, so the second store is read
-        // even when the main one hits.
+        // A hit in the main store changes nothing, so it neither takes the lock nor reads the
+        // second store.
+        T value = readMainDiskStore(key, type);
+        if (value != null) {
+            return value;
+        }
+        synchronized (DISK_LOCK) {
+            // Another thread may have written or promoted the key since the read above.
+            value = readMainDiskStore(key, type);
+            if (value != null) {
+                return value;
+            }
+            // Null means neither store had non-null data for the key.
+            return promoteFromSecondDiskStore(key, type);
+        }
+    }
+
+    /**
+     * A CacheData whose data is null counts as a miss, the same as a null CacheData.
+     */
+    private <T> T readMainDiskStore(String key, Class<T> type) {
         CacheData<T> cacheData = this.diskCacheWrapper.get(key, null, type);
-        CacheData<T> cacheCacheData = this.cacheDiskCacheWrapper.get(key, null, type);
-        // A CacheData whose data is null counts as a miss, the same as a null CacheData.
-        if (cacheData != null && cacheData.getData() != null) {
-            return cacheData.getData();
-        }
-        if (cacheCacheData != null && cacheCacheData.getData() != null) {
-            // Promotes the entry: its original CacheData, including any stored time and expiry, is
-            // written to the main disk store and then removed from the second, so the next call
-            // for this key is served by the first branch.
-            this.diskCacheWrapper.put(key, cacheCacheData);
+        return cacheData == null ? null : cacheData.getData();
+    }
+
+    /**
+     * Moves the second store's entry, with any stored time and expiry, to the main disk store and
+     * returns its data, or null when there is none. Call only while holding DISK_LOCK.
+     */
+    private <T> T promoteFromSecondDiskStore(String key, Class<T> type) {
+        CacheData<T> cacheData = this.cacheDiskCacheWrapper.get(key, null, type);
+        if (cacheData == null || cacheData.getData() == null) {
+            return null;
+        }
+        // If the main store refuses the entry, the second keeps the only copy for a later read.
+        if (this.diskCacheWrapper.put(key, cacheData)) {
             this.cacheDiskCacheWrapper.remove(key);
-            return cacheCacheData.getData();
-        }
-        // Null means neither store had non-null data for the key.
-        return null;
+        }
+        return cacheData.getData();
     }
 
     @Override // com.base.cachelib.interfaces.ICache
